The "Change network" button in the 5 GHz warning and the OK button in the "connect to Wi-Fi" dialog both send the user to the system Wi-Fi settings. Nothing happens when they come back. The SSID field still shows the old network, or stays empty. The cached password is not looked up, and a network that is still on 5 GHz is not warned about again. All of that waits until the view is next recreated. The screen should check the connection again by itself whenever the user returns from the Wi-Fi settings it opened. It should not run the check twice or on ordinary resumes.

Today checkWifiConfig runs from only two places. One is the end of onViewCreated, the other is onRequestPermissionsResult after a grant. That check fills the SSID from the current connection, loads the password that Persistence cached for that SSID, and warns about 5 GHz. The two dialogs that can send the user away both call startActivity with Settings.ACTION_WIFI_SETTINGS. One is the positive button of show5GhzNetwork. The other is the OK button of showWifiRequiredDialog when the radio is off. Coming back from that activity only resumes the fragment. Its view is not recreated, so none of those steps run again.

The comment inside show5GhzNetwork says that leaving mWarned false means "a later checkFrequency warns again". Nothing makes that later call happen in the normal return path, so the promise holds only if the user rotates or the activity is rebuilt. Take a phone on "HomeNet_5G" at 5180 MHz. The user taps Change network, joins "HomeNet" at 2437 MHz and presses back. The field still reads HomeNet_5G with that network's cached password. Next stays enabled, and the camera would be given the wrong network. The Wi-Fi-off case is worse. checkWifiConfig set the SSID to null, so the user turns Wi-Fi on, connects and returns to an empty field and a disabled Next, with no hint why.

The fix is to re-run checkWifiConfig when the fragment resumes after the settings screen that it launched itself. I track that with a boolean field, mOpenedWifiSettings. A small private method, openWifiSettings, sets the flag and then starts the settings activity. Both dialog buttons call it instead of calling startActivity directly. In onResume, if the flag is set, I clear it first and then call checkWifiConfig.

I considered re-checking on every onResume. The code argues against that. checkFrequency overwrites the password field with the cached value, so an unconditional re-check would throw away what the user typed every time they switched apps or pulled down the notification shade. A resume can also come from the permission dialog itself. When checkWifiConfig calls requestPermissions, the system dialog pauses and resumes the fragment, so an unconditional check could ask again in a loop. Tying the check to the settings launch limits it to the one case where the connection is expected to have changed. I also considered listening for connectivity broadcasts. That needs a registered receiver, its lifecycle, and handling of changes that happen while the user is typing, which is far more than this screen needs.

The flag is cleared before checkWifiConfig runs, and that ordering handles the permission path. If the check ends in requestPermissions or the rationale dialog, the later resume finds the flag false and does nothing more. onRequestPermissionsResult then handles a grant as it does now.

The fragment calls setRetainInstance(true), so the flag survives a configuration change. The user might rotate while in settings, or the activity might be recreated. Then onViewCreated already calls checkWifiConfig, and onResume would call it a second time. That could stack a second 5 GHz or Wi-Fi-required dialog on top of the first and overwrite mAlert, leaving one dialog undismissable through the fragment. So onViewCreated clears mOpenedWifiSettings just before its own checkWifiConfig call. onViewCreated always runs before onResume, so the view-creation check wins and the resume check is skipped.

There are side effects to confirm. mWarned keeps its current meaning. "Change network" still sets it to false before leaving, so on return a network still above 2500 MHz shows the warning again. In the example, returning on 5180 MHz warns again, while returning on 2437 MHz fills "HomeNet" and its cached password with no dialog. If the user earlier chose "Proceed anyway", then went to settings through the Wi-Fi-required dialog and came back on a 5 GHz network, mWarned stays true and no warning appears. That matches the existing rule that proceeding suppresses the warning. If the user returns still without Wi-Fi, checkWifiConfig clears the SSID and shows the Wi-Fi-required dialog again, which is the same behaviour as a fresh view. The dialog that launched settings has already closed through its button, so the new dialog replacing mAlert leaks nothing.

A few comments need updating. The class header says the check runs each time the view is created, and it should also mention the return from Wi-Fi settings. The comment in show5GhzNetwork should say that the check on returning warns again, rather than referring to an unspecified later call. The behaviour of OK in showWifiRequiredDialog when the radio is already on is unchanged. Only the way settings are opened changes. Callers are unaffected. ResetCameraStep still builds the fragment and calls setQrString and setDoProvision, and neither is touched.

A test should drive the fragment through pause and resume. It should pin down four things. A resume after pressing "Change network" re-reads the SSID and warns again when the frequency is still above 2500. A plain pause and resume without visiting settings leaves a typed password alone. A view recreated while settings were open shows only one dialog. A resume triggered by the permission dialog does not re-request the permission.

@@ -1,7 +1,8 @@
 /*
  * Collects the SSID and password of the network the camera should join, then hands them, the QR
- * string and the provisioning flag to the second Wi-Fi step. Each time the view is created,
- * checkWifiConfig requires a Wi-Fi connection and, on API 23 and up, location permission, then
+ * string and the provisioning flag to the second Wi-Fi step. Each time the view is created, and
+ * on returning from the Wi-Fi settings opened by one of the dialogs, checkWifiConfig requires a
+ * Wi-Fi connection and, on API 23 and up, location permission, then
  * checkFrequency fills the SSID from the current connection and the password from the Persistence
  * cache. It warns about 5 GHz unless the user already chose to proceed. A text watcher enables
  * Next only when SSID, password and QR string are all non-empty. The dialogs share mAlert, which
@@ -62,6 +63,11 @@
 	 * network clears it, so the next check on 5 GHz warns again.
 	 */
 	private boolean mWarned;
+	/**
+	 * Set when one of the dialogs opens the system Wi-Fi settings, so that onResume re-runs
+	 * checkWifiConfig once the user comes back; cleared before that check runs.
+	 */
+	private boolean mOpenedWifiSettings;
 
 	@Override public void afterTextChanged(Editable s)
 	{
@@ -256,6 +262,19 @@
 		}
 	}
 
+	@Override public void onResume()
+	{
+		super.onResume();
+		// Coming back from the Wi-Fi settings opened by a dialog: the phone may now be on another
+		// network, so the SSID, cached password and 5 GHz warning are refreshed. The flag is
+		// cleared first, so a resume caused by a permission dialog does not check again.
+		if (mOpenedWifiSettings)
+		{
+			mOpenedWifiSettings = false;
+			checkWifiConfig();
+		}
+	}
+
 	@Override public void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("qrString", mQrString);
@@ -314,8 +333,18 @@
 		}
 
 		// Runs after the restore as well, so with the permission granted checkFrequency replaces
-		// the restored SSID and password with the current network and its cached password.
+		// the restored SSID and password with the current network and its cached password. It
+		// also covers a return from Wi-Fi settings that recreated the view, so onResume must not
+		// repeat the check.
+		mOpenedWifiSettings = false;
 		checkWifiConfig();
+	}
+
+	private void openWifiSettings()
+	{
+		// Recorded before leaving, so onResume knows the connection may have changed.
+		mOpenedWifiSettings = true;
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 	}
 
 	public void setQrString(String qrString)
@@ -340,9 +369,9 @@
 		builder.setNegativeButton(R.string.proceed_anyway, (dialog, which) -> mWarned = true);
 		builder.setPositiveButton(R.string.change_network, (dialog, which) -> {
 			mWarned = false;
-			// Leaves mWarned false, so a later checkFrequency warns again if the phone is still on
-			// 5 GHz.
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			// Leaves mWarned false, so the check run on returning from settings warns again if the
+			// phone is still on 5 GHz.
+			openWifiSettings();
 		});
 		mAlert = builder.create();
 		mAlert.show();
@@ -373,7 +402,7 @@
 			// just closes the dialog.
 			if (!mWifiManager.isWifiEnabled())
 			{
-				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				openWifiSettings();
 			}
 		});
 		mAlert = builder.create();
